The bank is meant to cap how much a club can borrow at 10000 in base currency, but the check only looks at the loans already taken. Someone holding exactly 10000 is still offered every amount, so a single new loan takes the total to 20000, and someone at 9000 can add 10000 more. The cap should cover the total including the loan being taken. The dialog should only offer amounts that still fit, and the refusal should appear when not even the smallest amount fits. Confirming must not be able to go past the cap either.

Today the take-a-loan click handler adds up `getLoanAmount()` over all existing loans into an `int` called `sumOfLoans`. It shows the refusal only when that sum is strictly greater than 10000. Otherwise it opens the dialog with the fixed base amounts 500, 1000, 5000 and 10000. The comment above the check states the consequence: a total of exactly 10000 still permits another loan of up to 10000. The check happens before the new loan is counted, so the real upper bound on borrowing is twice the intended one. Nothing in the dialog or in the OK handler looks at the total again.

This is an edge case at the boundary of the limit, not a cosmetic one. With loans of 5000 plus 5000 the sum is 10000, `10000 > 10000` is false, and the user can pick 10000 and end up owing 20000. With a single 10000 loan the same happens. With 9000 outstanding every amount is offered, so the outcome ranges from 9500 up to 19000. Only once the total is already past 10000 does the refusal appear. The cap is therefore enforced one loan too late.

What I want is for the limit to mean the total after the new loan: existing loans plus the chosen amount must not exceed 10000. That implies two changes in behaviour. The dialog should offer only the amounts that fit in the remaining headroom. The refusal should appear exactly when the headroom is smaller than the smallest amount on offer.

I move the fixed amounts out of the dialog code into a constant array `LOAN_AMOUNTS`, next to a `MAX_TOTAL_LOANS` constant of 10000. A helper, `availableAmounts()`, returns the subset of `LOAN_AMOUNTS` that satisfies `amount <= MAX_TOTAL_LOANS - sumOfLoans()`, keeping ascending order. The click handler calls it once. If the result is empty it shows the refusal; otherwise it opens the dialog with that array as `amounts`. Because the rest of the dialog already indexes `amounts` by the spinner position, it works unchanged on a shorter array. That includes the spinner labels, the preview call to `calculateInstalment`, the shared item-selected listener and the OK handler. The arrow buttons already wrap using `getCount() - 1` and `getCount()` rather than a hard-coded 3, so they adapt too. Only their comment, which names position 3 as the last entry, has to become general.

I considered the obvious alternative of keeping all four amounts in the spinner and rejecting the choice on OK. That would offer options the user can never take, and the instalment preview would show a figure for a loan that cannot exist. Filtering the list up front makes the spinner honest. It also means the refusal case falls out naturally as "nothing left to offer", instead of a second threshold that has to be kept in sync with the smallest amount. Lowering the threshold in the existing check to `sum + 500 > 10000` would also give the right refusal point. But it would hard-code the smallest amount and still let the user pick an amount that overshoots.

The summing moves into a `sumOfLoans()` helper that accumulates into a `long`. The old `int` with `+=` silently narrows each amount, since the `BankLoan` constructor takes the amount as a `long`. That is harmless at these sizes, but the helper is now shared, and a `long` removes the question. The summed quantity is unchanged: it is still `getLoanAmount()`, the original base amount of each loan. It is not a remaining balance, so repaid instalments still count against the cap exactly as they do now.

The refusal dialog currently lives inline in the click handler. I need it in a second place, so I pull it out into a `showRefusal()` method with the same layout, the same `youCantTakeMoreLoans` text and the same OK button that cancels. The message the user sees is identical; only more situations lead to it.

The second place is the OK handler. The dialog's amounts reflect the loans at the moment it opened. The OK handler already recomputes the instalment instead of trusting the preview, and it should likewise check the cap against the current total before calling `makeBankLoan`. If `sumOfLoans() + loanAmount` exceeds `MAX_TOTAL_LOANS`, it dismisses the dialog, shows the refusal and returns without creating a loan. In normal use this branch should never fire, since the dialog is modal and the list was filtered from the same data. But it is cheap, and it turns the cap into a rule enforced at the point where the loan is actually made, not merely a property of what was offered. I extend the comment above the OK listener to mention it.

Walking through examples under the new lines shows where the boundary sits. With no loans the headroom is 10000, so all four amounts are offered, as today. With 9000 outstanding the headroom is 1000, and only 500 and 1000 appear; taking 1000 lands exactly on 10000, which is allowed because the comparison is `<=`. With 9500 the headroom is 500 and the spinner has a single entry. With 9501 the headroom is 499, nothing fits and the refusal shows immediately. With 5000 plus 5000, where the old code offered everything, the headroom is 0 and the refusal shows.

The single-entry case deserves a thought. When `amounts` has length 1, the amount arrows call `setSelection(0, true)` on a spinner already at 0. That probably does not fire the item-selected listener, but nothing needs refreshing then, because the preview was computed for that selection when the dialog opened. The month spinner still has four entries and behaves as before.

The rest of the dialog keeps using base values exactly as it does now. Spinner labels convert with `modifier`, and the chosen index selects from `amounts`, so the `BankLoan` stores the unconverted amount. I reword the comment that used to sit on the local array so it still explains that relationship. It now refers to `amounts` as the filtered list rather than to a literal that no longer exists there.

Nothing outside this class needs to change. The activity creates the fragment with the public no-argument constructor, and that stays. The new constants and helpers are package-private, in keeping with the existing package-private `showLoans`, `initView` and `updateMonthlyInstalment`. No stored data or preference is touched; a save that already holds more than 10000 in loans simply keeps getting the refusal, as it does today.

The comment in the click handler that describes the old "exactly 10000 still permits another 10000" behaviour becomes false, so I replace it. The new comment states the rule and gives the 5000-plus-4000 example, where 500 and 1000 remain. It also says that a total above 9500 leaves nothing.

A test should pin down the filtering at the edges through `availableAmounts()` with a controlled set of loans. A total of 0 should give all four amounts; 9000 should give 500 and 1000; 9500 exactly 500; 9501 and 10000 an empty array. A second check should confirm that pressing OK with an amount that no longer fits creates no loan and leaves `getBankLoans()` unchanged.

@@ -37,6 +37,18 @@
 import pl.telderix.truefootball3.objects.UserData;
 
 public class BankFragment extends Fragment {
+    /**
+     * Upper bound, in base currency, for the total of all loan amounts including the loan that is
+     * being taken.
+     */
+    static final long MAX_TOTAL_LOANS = 10000;
+
+    /**
+     * Base loan amounts the bank offers, in ascending order. Only those that keep the total within
+     * MAX_TOTAL_LOANS are shown in the dialog.
+     */
+    static final int[] LOAN_AMOUNTS = new int[]{500, 1000, 5000, 10000};
+
     UserData ud;
 
     /**
@@ -96,6 +108,57 @@
         }
     }
 
+    /**
+     * Totals the base amounts of all current loans. Accumulates in a long so the sum cannot wrap.
+     */
+    long sumOfLoans() {
+        long sum = 0;
+        for (BankLoan bankLoan : ud.getFinances().getBankLoans())
+            sum += bankLoan.getLoanAmount();
+        return sum;
+    }
+
+    /**
+     * Returns the offered amounts that still fit under MAX_TOTAL_LOANS once added to the current
+     * total, keeping their ascending order. Empty when not even the smallest amount fits.
+     */
+    int[] availableAmounts() {
+        long headroom = MAX_TOTAL_LOANS - sumOfLoans();
+        int count = 0;
+        for (int amount : LOAN_AMOUNTS)
+            if (amount <= headroom)
+                count++;
+
+        int[] result = new int[count];
+        int i = 0;
+        for (int amount : LOAN_AMOUNTS)
+            if (amount <= headroom)
+                result[i++] = amount;
+        return result;
+    }
+
+    /**
+     * Refusal dialog whose single OK button just closes it.
+     */
+    void showRefusal() {
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_alert);
+
+        TextView content = (TextView) dialog.findViewById(R.id.content);
+        content.setText(R.string.youCantTakeMoreLoans);
+
+        Button ok = (Button) dialog.findViewById(R.id.ok);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+
+        dialog.show();
+    }
+
     void initView(final View view) {
         showLoans(view);
 
@@ -103,31 +166,13 @@
         takeABankLoan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Totals the base amounts of existing loans, and the limit is checked before the
-                // new loan is added. A total of exactly 10000 (for example 5000 plus 5000)
-                // therefore still permits another loan of up to 10000.
-                int sumOfLoans = 0;
-                for (BankLoan bankLoan : ud.getFinances().getBankLoans())
-                    sumOfLoans += bankLoan.getLoanAmount();
-
-                if (sumOfLoans > 10000) {
-                    // Refusal dialog whose single OK button just closes it.
-                    final Dialog dialog = new Dialog(getActivity());
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_alert);
-
-                    TextView content = (TextView) dialog.findViewById(R.id.content);
-                    content.setText(R.string.youCantTakeMoreLoans);
-
-                    Button ok = (Button) dialog.findViewById(R.id.ok);
-                    ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.cancel();
-                        }
-                    });
-
-                    dialog.show();
+                // Only amounts that keep the total of all loans, including the new one, within
+                // MAX_TOTAL_LOANS are offered. Existing loans of 5000 plus 4000 leave 500 and
+                // 1000; a total above 9500 leaves nothing and the refusal is shown.
+                final int[] amounts = availableAmounts();
+
+                if (amounts.length == 0) {
+                    showRefusal();
                 } else {
                     final Dialog dialog = new Dialog(getActivity());
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -138,9 +183,8 @@
                     final Button arrowLeft2 = (Button) dialog.findViewById(R.id.arrowLeft2);
                     final Button arrowRight2 = (Button) dialog.findViewById(R.id.arrowRight2);
 
-                    // Base loan amounts. The spinner shows them converted, but the chosen index
-                    // selects from this array, so the loan keeps the base value.
-                    final int[] amounts = new int[]{500, 1000, 5000, 10000};
+                    // The spinner shows the available base amounts converted, but the chosen index
+                    // selects from amounts, so the loan keeps the base value.
 
                     final Spinner amountSpinner = (Spinner) dialog.findViewById(R.id.amountSpinner);
                     List<String> stringAmounts = new ArrayList<>();
@@ -182,8 +226,9 @@
                     amountSpinner.setOnItemSelectedListener(itemSelectedListener);
 
                     // The four arrow buttons step a spinner and wrap around. Left from position 0
-                    // jumps to the last entry (3), and right from the last entry returns to 0.
-                    // Each setSelection fires the listener above, which refreshes the preview.
+                    // jumps to the last entry (getCount() - 1, which depends on how many amounts
+                    // are available), and right from the last entry returns to 0. Each change of
+                    // selection fires the listener above, which refreshes the preview.
                     arrowLeft1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -229,13 +274,21 @@
                     });
 
                     Button ok = (Button) dialog.findViewById(R.id.ok);
-                    // Recomputes the instalment from the final selection instead of reusing the
-                    // preview, and stamps the loan with the current game date.
+                    // Checks the limit again against the current loans, recomputes the instalment
+                    // from the final selection instead of reusing the preview, and stamps the loan
+                    // with the current game date.
                     ok.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             int monthsToEnd = Integer.parseInt(months[(int) monthSpinner.getSelectedItemId()]);
                             long loanAmount = amounts[(int) amountSpinner.getSelectedItemId()];
+                            // The offered amounts fitted when the dialog opened; the cap is
+                            // enforced again here so no loan can push the total past it.
+                            if (sumOfLoans() + loanAmount > MAX_TOTAL_LOANS) {
+                                dialog.dismiss();
+                                showRefusal();
+                                return;
+                            }
                             int monthlyInstalment = ud.getFinances().calculateInstalment(monthsToEnd, loanAmount);
                             ud.getFinances().makeBankLoan(ud.getTime(), new BankLoan(loanAmount, (byte) monthsToEnd, monthlyInstalment, ud.getTime().getCurrentDateString()));
                             dialog.dismiss();
